When a network virtualization profile name is not in the controller's list, the command only says that the profile does not exist. Whoever wrote the request cannot tell a small slip, such as a hyphen in place of a space, from a profile that is really missing, and must look the names up elsewhere.

The error should follow its present text with the profile names that contain the requested one, ignoring case, spacing and punctuation. If none do, it should give every name, or say that the list is empty. An unknown name must still be refused, never guessed.

The lookup in `findProfile` streams over the `profiles` array and keeps the first entry that equals the trimmed name, ignoring case. When nothing matches, it throws a RuntimeException whose text repeats the requested name and ends with "Profile does not exist". At that moment the method holds every valid answer in `profiles`, yet none of it reaches the person who has to correct the request. The information is there and simply gets dropped, so this is a matter of wording the failure better rather than fetching anything more.

The match tolerates case and outer whitespace only. Suppose the list holds "4G LTE Good", "4G LTE Average" and "3G Typical". A request for "4G-LTE" fails today with "Failed to set network virtualization profile = 4G-LTE. Profile does not exist", which reads as if there were no such network type at all. With the new lines the same request fails with that text followed by ". Similar profiles: '4G LTE Good', '4G LTE Average'". A request for "Edge", which resembles nothing in that list, ends with "Available profiles: '4G LTE Good', '4G LTE Average', '3G Typical'".

The tempting alternative is to loosen the filter itself, so that "4G-LTE" or a fragment of a name selects a profile directly. I decide against it. A fragment can fit several profiles, and taking the first would put a test under network conditions nobody asked for, with a result that looks valid. Even a fragment with only one fit today could become ambiguous once the list grows. Refusing and offering the names costs the user one correction and leaves the choice with them. So the Optional and its filter stay as they are, and only the branch that already throws gains anything.

For similarity I reduce both names to their lower-case letters and digits and ask whether the profile contains the request. That covers what the equality check misses most obviously: separators, inner spacing and shortened names. An edit distance would also catch misspellings, but it needs a threshold and a good deal more code, and a misspelt name still gets a useful answer because the full list is the fallback. I use `Locale.ROOT` for the lower-casing so the result does not depend on the machine's language, and the Unicode letter and number classes so that names outside ASCII are not reduced to nothing.

Two inputs need care. A request made only of punctuation, such as "--", reduces to an empty string, and every string contains the empty string, so without a check all profiles would be called similar. I treat an empty reduced request as similar to nothing, which leads to the full list under its proper label. The other is an empty array: printing "Available profiles:" with a pair of empty quotes after it would be misleading, so that case says "The profile list is empty" instead. This also tells the user that the trouble probably lies with the device or the controller and not with the spelling.

The exception type and the start of the message do not change, and the name still appears as it was given, padding included. What a caller would notice is the longer text. Code that compares the whole message for equality would stop matching, and whether anything does so still has to be checked; a check on the beginning of the message keeps working. `findProfile` is public, so anyone who calls it directly gets the fuller message too. The header comment describes the lookup, so it should also say what a failed one offers.

A test should pin the "4G-LTE" case with both names in list order, the "Edge" case with all three, "--" giving the "Available profiles" label, and an empty array giving its own sentence. It should also confirm that `setNetworkConditions` is never called for "4G-LTE", since not guessing is part of the behaviour wanted, and that "4g lte good" still resolves to "4G LTE Good".

@@ -2,14 +2,19 @@
  * Command that applies a network virtualization profile given by its profileName and ms
  * parameters. doExecute reads both, and applyProfile rejects a blank name or a negative duration.
  * It then looks the name up in the controller's profile list, ignoring case, and applies the
- * list's spelling. Once the conditions are set, the command's session is closed.
+ * list's spelling. A name that is not in the list is rejected with an error that offers the
+ * names containing it, or every name when none does. Once the conditions are set, the
+ * command's session is closed.
  */
 package com.torlelin.image.agent.appium.backend.commands.network;
 
 import com.torlelin.image.agent.appium.backend.commands.AbstractCommand;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SetNetworkProfileCommand extends AbstractCommand {
     public void validateProfile(String profileName) {
@@ -31,9 +36,34 @@
         String trimmed = profileName.trim();
         Optional<String> profile = Arrays.stream(profiles).filter(p -> p.equalsIgnoreCase(trimmed)).findFirst();
         if (!profile.isPresent()) {
-            throw new RuntimeException(String.format("Failed to set network virtualization profile = %s. Profile does not exist", profileName));
+            throw new RuntimeException(String.format("Failed to set network virtualization profile = %s. Profile does not exist. %s",
+                    profileName, describeChoices(profiles, trimmed)));
         }
         return profile.get();
+    }
+
+    private String describeChoices(String[] profiles, String requested) {
+        if (profiles.length == 0) {
+            return "The profile list is empty";
+        }
+        // A name made only of punctuation reduces to an empty string, which every profile
+        // contains, so it counts as similar to none of them.
+        String wanted = lettersAndDigits(requested);
+        List<String> similar = Arrays.stream(profiles)
+                .filter(p -> !wanted.isEmpty() && lettersAndDigits(p).contains(wanted))
+                .collect(Collectors.toList());
+        if (similar.isEmpty()) {
+            return "Available profiles: " + quoteNames(Arrays.asList(profiles));
+        }
+        return "Similar profiles: " + quoteNames(similar);
+    }
+
+    private String lettersAndDigits(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String quoteNames(List<String> names) {
+        return names.stream().collect(Collectors.joining("', '", "'", "'"));
     }
 
     private void applyConditions(String profile, int ms) {
